The gift tests cover one successful send, one gift received and one refused send, and leave gaps around the money. Nothing checks that sending a gift again is charged and counted again, that a peer's gift costs the peer its price, that several gifts in one request are all charged, that a refused send leaves the balance alone, or that the gift goes through once gold is added. Chat setup also carries on silently when the gifts never finish unpacking. Please cover these cases and make setup fail clearly, keeping every existing check.

The gift tests guard a feature that moves gold, so the interesting question in each of them is who pays, how much, and what the receiver ends up with. Today only the first test answers that in full. It credits 100 gold, sends the first gift once, waits for the balance to fall by that gift's price, and reads a count of 1 from the peer's profile. The other cases look at messages and dialogs and say little or nothing about balances.

The first gap is repetition. With a price of 10 the balance goes from 100 to 90 after one send, and that is where the present test stops looking. If a second send were ignored by the app, or not charged by the backend, nothing here would notice. A new case sends the same gift twice and expects 90, then 80, with 2 gifts on the peer's profile and two items of type 21 in the chat. A second send that goes missing leaves the balance at 90, and the second wait then runs out and fails.

To send twice I need to click the grid again without tapping the keyboard's gift button a second time. That button probably toggles the panel, so calling sendGift twice could close it between the two clicks. I split the click into clickGift, which takes the page from chat.mRecyclerView.pages and performs the item click as before, and sendGift becomes the button tap followed by clickGift. Its behaviour for the existing callers is the same, including the idle after the click.

I also wait for the first charge before clicking again. Two clicks fired back to back would test how the app handles a double tap, which is a different question with an answer these lines do not give. Waiting for 90 first makes the second send a deliberate one, and it also tells me which of the two sends failed if one does.

The receiving case has the mirror-image gap. The peer is credited with 300 gold, posts a gift, and the test checks that exactly one item arrives with type 21 and the peer's uid. It never asks whether the peer paid or whether the gift was recorded for the user of the app. I add both: the peer's balance must read 300 minus the gift's price, and the signed-in user's profile must count 1.

Next is the number field. The peer's request already carries one, but it is always 1, so a backend that ignored it would pass. A new case posts 3 of the first gift. At a price of 10 the peer must be left with 270 and the receiver's profile must count 3; a backend that charged for a single gift would leave 290 and fail. I pick the first gift because its price is known to be small, so three of them fit comfortably into 300.

In that case I check that a gift item arrives at the first new position, and I do not pin down how many items three gifts produce. One push per request is the likely design, but the existing lines only establish it for a single gift, and the purpose here is charging and counting.

For the refused send, the test waits for the "not enough gold" toast, checks that a dialog is showing, and confirms the peer's profile is empty. The balance itself goes unread. It has to stay at 0, and a backend that let it go negative while refusing the gift would pass at present. One more assertion on the balance closes that.

The refusal is also only half of what a user goes through. The reason for the pay dialog is that the user adds gold and tries again, so a further case does that: send with nothing, wait for the toast, dismiss the dialog, credit 100 gold, click the same gift again. The balance must reach 90 and the peer must hold 1 gift. This would catch an app that keeps remembering the old, empty balance. I credit the gold through a Peer that uses the app's own session rather than driving the payment dialog, because the payment screens are not what these tests are about.

These cases read balances for two different users, and gold takes a uid and a session and builds a Peer on each call. The peer is already an object, so it is simpler for gold to take the Peer to ask. A small myGold covers the signed-in user and fetches the session itself, which lets the first test drop its local session variable. The request and the field that is read remain the same.

Counting received gifts needs a little care. The existing assertion reads the number of the first entry in the profile's list, which is fine when one gift has been sent. For repeated sends I cannot tell from here whether the backend merges equal gifts into one entry or lists them separately, and either is reasonable. So giftsReceived adds up number over all entries: 2 in one entry and 1 in each of two entries both give 2. The existing first-entry check stays where it is. Walking the list needs an import of JsonElement.

The peer's request body is built inline in the receiving test, and a second copy would drift. I move it into peerSends, which takes the gift and the number and posts the same three properties to the same path in the same way. For the existing test that means the second gift with number 1, exactly as now.

Setup deserves attention too. openChat loops up to 100 times until the list is non-empty and every gift has status 2, then returns the chat whichever way the loop ended. If one gift stays at another status, a test that sends or receives goes on with a half-ready list and may fail much later with a misleading message, or even pass. I replace the loop with an asserted wait on the same condition. A list with one gift stuck now stops the test in openChat with "gifts are not unpacked". The limit becomes 30000 ms, matching the sign-in wait in the same method, so slower machines should not lose anything.

The two descriptive comments at the top need to follow, since they explain the helpers and list what is covered. What remains to be confirmed by running the class is mostly about the app: that the grid still accepts a click after a completed send and after the pay dialog is dismissed, and that one user may read another's gift profile, which giftsReceived relies on for the signed-in user. If either turns out false, I would adjust how the test gets there and leave the expected balances alone.

@@ -2,9 +2,10 @@
  * Robolectric tests for gifts in the chat, run against the local backend and IM server. openChat
  * signs in and can credit the signed-in user with gold through a Peer built on the app's own
  * session. It has the peer say hi so a conversation exists, opens it and waits until every gift is
- * unpacked. sendGift taps the keyboard's gift button and clicks a grid item, and gold reads a
- * balance back from the backend. tearDown undoes the EventBus registration and both logins so
- * tests stay independent.
+ * unpacked, failing the test if that never happens. sendGift taps the keyboard's gift button and
+ * clicks a grid item, clickGift clicks again in a panel opened before, and peerSends sends gifts
+ * from the other side. gold and giftsReceived read a balance and a gift count back from the
+ * backend. tearDown undoes the EventBus registration and both logins so tests stay independent.
  */
 package in.evvelio.videochat;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.stringcare.library.SC;
 
@@ -43,8 +45,10 @@
 /**
  * Gifts in the chat from the start: the gift list from the backend with each gift's zip
  * downloaded, MD5-checked and unpacked; sending one (the body encrypted with the app's key) takes
- * the price in gold and reaches the other user; a gift received arrives over the IM socket; not
- * enough gold takes the pay path (code 82); a zip whose MD5 does not match is not unpacked.
+ * the price in gold and reaches the other user, every time it is sent; a gift received arrives
+ * over the IM socket and is paid by its sender, whatever the number; not enough gold takes the pay
+ * path (code 82) and costs nothing, and after a recharge the gift goes through; a zip whose MD5
+ * does not match is not unpacked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -81,24 +85,53 @@
         MessagesTest.row(messages, 0).performClick();
         Chat chat = (Chat) StartFlow.awaitNext(main);
         opened = chat;
-        // Waits up to 100 rounds of 100 ms until the list is non-empty and every gift has status
-        // 2; an empty list keeps the loop waiting.
-        for (int i = 0; i < 100 && (chat.giftList.isEmpty() || !chat.giftList.stream().allMatch(g -> g.status == 2)); i++) StartFlow.idle(100);
+        // Every gift must reach status 2 before a test goes on; an empty list keeps the wait going.
+        assertTrue("gifts are not unpacked", ChatTest.await(() -> !chat.giftList.isEmpty()
+                && chat.giftList.stream().allMatch(g -> g.status == 2), 30000));
         return chat;
     }
 
     /** Opens the gift panel from the keyboard's gift button and clicks the gift at this position of the first page. */
     private static void sendGift(Chat chat, int position) {
         ChatTest.find(chat.keyboardLayout, android.widget.TextView.class, "Gift").performClick();
+        clickGift(chat, position);
+    }
+
+    /** Clicks the gift at this position of the first page, in a gift panel that was opened before. */
+    private static void clickGift(Chat chat, int position) {
         GridView page = chat.mRecyclerView.pages.get(0);
         // The position doubles as the item id passed to the click.
         page.performItemClick(page.getChildAt(position), position, position);
         StartFlow.idle(1000);
     }
 
-    private int gold(String uid, String session) {
+    private static int gold(Peer who) {
         // The balance comes back in the gift list response's gold field.
-        return new Peer(backend, uid, "", session).get("gift/list").get("gold").getAsInt();
+        return who.get("gift/list").get("gold").getAsInt();
+    }
+
+    /** The balance of the user signed in to the app. */
+    private int myGold() {
+        return gold(new Peer(backend, me, "", UserManager.getManager().getSession()));
+    }
+
+    /** How many gifts the profile of this user counts, all entries of its list together. */
+    private int giftsReceived(String uid) {
+        int number = 0;
+        for (JsonElement entry : peer.get("gift/profile", "aid", uid).getAsJsonArray("list")) {
+            number += entry.getAsJsonObject().get("number").getAsInt();
+        }
+        return number;
+    }
+
+    /** The peer sends this many of one gift to the signed-in user, in a single request. */
+    private void peerSends(GiftSystemBean gift, int number) {
+        JsonObject body = new JsonObject();
+        body.addProperty("giftid", gift.rid);
+        body.addProperty("number", number);
+        body.addProperty("aid", me);
+        // The body is sent encrypted to Base64 with the key read from the app's string resources.
+        peer.post("gift/send", DesUtil.encryptToBase64(body.toString(), SC.ⲱ(R.string.des_crypt_key)));
     }
 
     @Test
@@ -116,13 +149,28 @@
         GiftSystemBean rose = chat.giftList.get(0);
         sendGift(chat, 0);
 
-        String session = UserManager.getManager().getSession();
         // With 100 gold and a price of 10, the test waits until the balance reads 90.
-        assertTrue(ChatTest.await(() -> gold(me, session) == 100 - rose.price, 20000));
+        assertTrue(ChatTest.await(() -> myGold() == 100 - rose.price, 20000));
         assertEquals(1, peer.get("gift/profile", "aid", peer.uid).getAsJsonArray("list").get(0).getAsJsonObject().get("number").getAsInt());
         assertTrue(StartFlow.im.pendingFor(peer.uid) >= 1); // the gift push waits for the peer's IM
         // Type 21 marks a gift message; the sent gift must become the last item in the chat.
         assertTrue(ChatTest.await(() -> chat.adapter.getData().get(chat.adapter.getData().size() - 1).msgType == 21, 20000));
+    }
+
+    @Test
+    public void sameGiftSentTwiceIsPaidAndCountedTwice() {
+        Chat chat = openChat("acc-gift-twice", 100);
+        GiftSystemBean rose = chat.giftList.get(0);
+
+        sendGift(chat, 0);
+        // The first send must be paid before the second click, so this is no double tap.
+        assertTrue(ChatTest.await(() -> myGold() == 100 - rose.price, 20000));
+        clickGift(chat, 0);
+        assertTrue(ChatTest.await(() -> myGold() == 100 - 2 * rose.price, 20000));
+
+        assertEquals(2, giftsReceived(peer.uid));
+        // Each send shows as a gift message of its own.
+        assertTrue(ChatTest.await(() -> chat.adapter.getData().stream().filter(m -> m.msgType == 21).count() == 2, 20000));
     }
 
     @Test
@@ -131,12 +179,8 @@
         // The peer needs its own gold before the backend lets it send a gift.
         peer.recharge("gold_300");
         int before = chat.adapter.getData().size();
-        JsonObject gift = new JsonObject();
-        gift.addProperty("giftid", chat.giftList.get(1).rid);
-        gift.addProperty("number", 1);
-        gift.addProperty("aid", me);
-        // The body is sent encrypted to Base64 with the key read from the app's string resources.
-        peer.post("gift/send", DesUtil.encryptToBase64(gift.toString(), SC.ⲱ(R.string.des_crypt_key)));
+        GiftSystemBean gift = chat.giftList.get(1);
+        peerSends(gift, 1);
         assertTrue(ChatTest.await(() -> chat.adapter.getData().size() > before, 20000));
 
         // Exactly one new item, a gift from the peer, must be added.
@@ -144,6 +188,24 @@
         assertEquals(21, chat.adapter.getData().get(before).msgType);
         assertEquals(peer.uid, chat.adapter.getData().get(before).fromUid);
         assertTrue(ChatTest.await(() -> StartFlow.im.pendingFor(me) == 0, 20000)); // acked by the app
+        // The sender pays the price and the receiver's profile counts the gift.
+        assertEquals(300 - gift.price, gold(peer));
+        assertEquals(1, giftsReceived(me));
+    }
+
+    @Test
+    public void severalGiftsInOneSendAreAllPaidAndCounted() {
+        Chat chat = openChat("acc-gift-several", 0);
+        peer.recharge("gold_300");
+        GiftSystemBean rose = chat.giftList.get(0);
+        int before = chat.adapter.getData().size();
+        peerSends(rose, 3);
+        assertTrue(ChatTest.await(() -> chat.adapter.getData().size() > before, 20000));
+
+        assertEquals(21, chat.adapter.getData().get(before).msgType);
+        // With a price of 10, three of them leave the peer 270 of its 300 gold.
+        assertEquals(300 - 3 * rose.price, gold(peer));
+        assertEquals(3, giftsReceived(me));
     }
 
     @Test
@@ -157,6 +219,24 @@
         assertTrue(pay.isShowing());
         // Nothing reaches the peer's gift profile when the sender cannot pay.
         assertEquals(0, peer.get("gift/profile", "aid", peer.uid).getAsJsonArray("list").size());
+        // The refused gift costs nothing.
+        assertEquals(0, myGold());
+    }
+
+    @Test
+    public void giftGoesThroughAfterARecharge() {
+        Chat chat = openChat("acc-gift-recharge", 0);
+        GiftSystemBean rose = chat.giftList.get(0);
+        sendGift(chat, 0);
+        assertTrue(ChatTest.await(() -> "not enough gold".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The gold is credited on the backend, past the app's payment screens.
+        new Peer(backend, me, "me", UserManager.getManager().getSession()).recharge("gold_100");
+        clickGift(chat, 0);
+
+        assertTrue(ChatTest.await(() -> myGold() == 100 - rose.price, 20000));
+        assertEquals(1, giftsReceived(peer.uid));
     }
 
     @Test
